Advanced user searches lose their conditions if initAdvancedSearch runs a second time on the same query object. A condition that already holds a converted value, rather than a constant name, is silently cleared. Values should be kept as they are, so the conversion is safe to repeat.

Today initAdvancedSearch builds a map from each GlobalEnum.ADVANCED_SEARCH_TYPE constant name to its value. It then replaces every condition field with the result of convertCondition. That method looks the condition up by name, and any string that is not a constant name comes back as null from Map.get. After one call the fields hold values, not names. A second call therefore looks those values up as names. Unless a value happens to equal some constant's name, each condition becomes null and its filter quietly drops out of the query. The same thing happens when a client sends the value itself instead of the name. The query DTOs for employees, officials, operators, parents, students, system admins and teachers all extend this class, so this affects every user list.

I could add a flag that records whether conversion has already run. That would be hidden state on a serialized DTO, and it would still not cover a client that sends values directly. A simpler fix is to let the lookup accept both forms. I will register every constant's value as mapping to itself, then register the names. Because the names go in last, a name still wins if it happens to equal another constant's value, so name lookups give exactly what they give today. I skip values that are null, so no null key goes into the map. I also raise the starting capacity to 24, since the map now holds up to twice as many entries, and I update the comment about capacity to match.

Take a constant whose name is N and whose value is v. A condition of N still becomes v. A condition of v becomes null today, and after the change it stays v, so calling initAdvancedSearch twice leaves the fields unchanged. A string that is neither a name nor a value still becomes null, and input that PubUtils.isNotNull rejects still comes back untouched. I need to correct the comment in convertCondition that talks about a name with no matching constant.

A test should check that one call and two calls give the same condition values, that a value passed in directly survives, and that unknown text is still cleared.

@@ -81,14 +81,22 @@
      * 初始化高级搜索的条件
      */
     public void initAdvancedSearch() {
-        // Built on each call, mapping every ADVANCED_SEARCH_TYPE constant name to its value; 12 is
-        // only the starting capacity.
-        Map<String, String> advancedSearchMap = new HashMap<String, String>(12);
+        // Built on each call, mapping every ADVANCED_SEARCH_TYPE constant value to itself and every
+        // constant name to its value; 24 is only the starting capacity.
+        Map<String, String> advancedSearchMap = new HashMap<String, String>(24);
+        // Values map to themselves, so a condition that already holds a mapped value (for example
+        // after an earlier call) is kept instead of cleared.
+        for (GlobalEnum.ADVANCED_SEARCH_TYPE advanced_search_type : GlobalEnum.ADVANCED_SEARCH_TYPE.values()) {
+            if (advanced_search_type.getValue() != null) {
+                advancedSearchMap.put(advanced_search_type.getValue(), advanced_search_type.getValue());
+            }
+        }
+        // Names are put last so that a name still wins if it equals another constant's value.
         for (GlobalEnum.ADVANCED_SEARCH_TYPE advanced_search_type : GlobalEnum.ADVANCED_SEARCH_TYPE.values()) {
             advancedSearchMap.put(advanced_search_type.name(), advanced_search_type.getValue());
         }
         // Each setter overwrites the field in place, so after this call the condition fields hold
-        // mapped values, not names.
+        // mapped values, not names, and calling again leaves them unchanged.
         setNameCondition(convertCondition(advancedSearchMap, nameCondition));
         setAccountCondition(convertCondition(advancedSearchMap, accountCondition));
         setSexCondition(convertCondition(advancedSearchMap, sexCondition));
@@ -104,8 +112,8 @@
     private String convertCondition(Map<String, String> advancedSearchMap, String conditionName) {
         // Only names that PubUtils.isNotNull accepts are looked up.
         if (PubUtils.isNotNull(conditionName)) {
-            // Map.get yields null for a name with no matching constant, so an unrecognised
-            // condition is cleared rather than kept.
+            // Map.get yields null for input that is neither a constant name nor a constant value,
+            // so an unrecognised condition is cleared rather than kept.
             return advancedSearchMap.get(conditionName);
         }
         // Input that PubUtils.isNotNull rejects comes back unchanged, for example null stays null.
